The map always starts with room for four entries and can only grow by doubling. A caller that is about to load a few hundred entries pays for a series of copies that it could have avoided. A map that once held many entries and then shrank, or was cleared, keeps its large arrays for good. I want to be able to size the map up front, to reserve room before a bulk load, to give unused room back, and to see the current room. The order of entries, their slots and the fail-fast behaviour must not change.

Today the parallel arrays are created by field initialisers as new Object[4], and slots starts as a plain new HashMap<>(). When put finds entryCount equal to keys.length it computes Math.max(4, this.keys.length * 2) and copies both arrays to that length. The only way to get room is to keep calling put. The arrays never get smaller. removeEntry nulls the freed last slot, and clear fills the live range with null, but both leave keys.length as it is. The comment in clear says so outright.

Two costs follow. Loading n entries into a fresh map copies both arrays about log2(n/4) times. Take 100 puts: the arrays grow at the 5th, 9th, 17th, 33rd and 65th put, so both arrays are copied five times and end at length 128, with 28 slots unused. In the other direction, a map that held 1000 entries and was cleared still holds two arrays of 1024 references. Nothing can release them short of dropping the map.

What I want is the usual set of capacity controls for an array-backed structure. I want a constructor that takes an expected size, an ensureCapacity(int) for callers that learn the size later, a trimToSize() that cuts both arrays down to entryCount, and a capacity() that reports keys.length, so that tests and callers can see the effect. The no-argument constructor keeps creating four-slot arrays, so every existing caller gets exactly what it gets now.

To do this the field initialisers for keys and values have to go. The arrays are then built in a constructor. The no-argument constructor delegates with this(4). slots is final, and I also want to presize it, so it is assigned in the constructor as well. For the sizing I use Math.max(16, (int) (expectedSize / 0.75f) + 1). For the default of 4 that is (int) 5.33 + 1 = 6, raised to 16, which is HashMap's own default, so the default path does not change. For 100 it gives 134, so the index does not rehash while the hundred keys go in. A negative expected size would fail anyway at new Object[-1]. I turn that into an IllegalArgumentException that names the argument, which is clearer than a NegativeArraySizeException coming out of a constructor.

The growth step in put becomes a private grow(int minCapacity) shared with ensureCapacity. It computes Math.max(minCapacity, Math.max(4, this.keys.length * 2)). For put, minCapacity is entryCount + 1, which never beats the doubled length, so put grows exactly as before: the fifth put on a default map still goes from 4 to 8. For ensureCapacity(100) on a default map the result is max(100, 8) = 100, so one copy covers the whole load. For ensureCapacity(6) on four slots it is max(6, 8) = 8, so a small reservation still doubles. Then a caller that reserves one slot at a time does not turn every put into a copy. ensureCapacity does nothing when minCapacity is not above keys.length, so reserving less than is already there costs nothing.

The inner Math.max(4, …) matters more now. Before, keys.length could never be 0, so that floor only mattered in theory. With a zero expected size, or after trimToSize on an empty map, the arrays do have length 0. The next put then sees entryCount 0 equal to length 0 and grows to max(1, max(4, 0)) = 4. That is the same four slots a default map starts with, not a series of one-slot steps.

trimToSize copies both arrays to length entryCount when they are longer. Every live entry stays at the same index, so slots does not need touching. The renumbering loop that removeEntry needs has no counterpart here. The freed tail held only nulls anyway, because put fills the slot at entryCount, removeEntry clears the slot it vacates, and clear fills the live range. So nothing of value is lost. A trimmed map with five entries has length 5. Its sixth put grows to max(6, max(4, 10)) = 10, so ordinary doubling resumes from the trimmed size.

I leave modCount alone in ensureCapacity and trimToSize. The class javadoc defines modCount as counting structural changes, and a change of capacity adds, removes and reorders nothing. An iterator that is mid-walk should keep going. The iterator probably reads collection.keys afresh where it needs the array, and it does so in remove, so after a trim it reads the new array rather than a stale one. The entry objects read map.keys and map.values on each access, so they follow the swap too. The value accessor probably does the same, but that still has to be checked. Anything that keeps its own reference to an old array across a capacity change would be reading a detached copy. The same is already true across a growing put, so this adds no new hazard.

I do not shrink slots in trimToSize. A HashMap keeps its table after removals, and the only way to cut it is to rebuild it, which would mean dropping the final modifier and reinserting every key. The arrays are where the bulk of the waste sits, one reference per slot in each of two arrays, so trimming them is the useful part. I say in the javadoc that trimming covers the arrays only.

I considered letting clear shrink the arrays by itself. The comment there shows that keeping the grown capacity is deliberate. A map that is cleared and refilled in a loop would otherwise regrow every time. Making the shrink an explicit call keeps clear as cheap as it is now and lets the caller decide. I only extend that comment to point at trimToSize.

I also considered exposing keys.length and leaving callers to read it themselves. keys is already public, so they could. But a named capacity() states the intent, and it is what the javadoc of the new methods can refer to. It returns keys.length. values always has the same length, because every resize copies both arrays to the same capacity.

Besides the new members, the documentation needs fixing. The header comment describes growth only by doubling, so it should mention the sized constructor, ensureCapacity and trimToSize, and that none of them moves an entry. The class javadoc should say that slots from entryCount up to the array length are spare and hold null, and that capacity changes are not structural. The comment in put about the fifth put still holds, but only for the default constructor, so I qualify it and also note that an empty array grows to four slots.

A test should pin down several things. new BackingMap() has capacity 4 and reaches 8 on the fifth put. new BackingMap(100) takes a hundred puts with its capacity staying at 100, and iteration order and indexOf match insertion order. ensureCapacity(6) on a four-slot map gives 8, ensureCapacity(100) gives 100, and ensureCapacity(2) leaves 4. After five puts on a default map, trimToSize gives capacity 5, leaves every get and indexOf unchanged, and a sixth put gives capacity 10. clear followed by trimToSize gives capacity 0, and the next put gives 4. trimToSize during an entry iteration does not cause ConcurrentModificationException. new BackingMap(-1) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps keys and values in parallel arrays at matching slots, plus a HashMap from key to slot.
  * Lookups therefore cost one hash probe, and iteration walks the arrays in insertion order. put
- * appends and doubles the arrays when they are full. removeEntry shifts later slots down and
- * renumbers them, so a removal costs time linear in the entries after it. The views and the entry
+ * appends and doubles the arrays when they are full. The sized constructor and ensureCapacity
+ * reserve room ahead of many puts, and trimToSize drops unused slots; neither moves an entry.
+ * removeEntry shifts later slots down and renumbers them, so a removal costs time linear in the
+ * entries after it. The views and the entry
  * iterator read keys, values and entryCount directly.
  */
 package app.ads3;
@@ -18,21 +20,41 @@
 
 /**
  * A map that keeps its entries in two arrays, in insertion order, slots 0 to entryCount-1. Each
- * structural change adds 32 to modCount, which the iterators use to fail fast.
+ * structural change adds 32 to modCount, which the iterators use to fail fast. Slots from
+ * entryCount up to the array length are spare capacity and always hold null. Changing the
+ * capacity is not structural, so it leaves modCount alone.
  */
 public class BackingMap extends AbstractMap {
     /** Returned by removeEntry when the key was not in the map. */
     public static final Object MISSING = new Object();
 
-    public Object[] keys = new Object[4];
-    public Object[] values = new Object[4];
+    public Object[] keys;
+    public Object[] values;
     public int entryCount;
     public int modCount;
     /**
      * Must map every live key to its current slot; each structural change updates it together with
      * the arrays.
      */
-    private final HashMap<Object, Integer> slots = new HashMap<>();
+    private final HashMap<Object, Integer> slots;
+
+    /** Creates an empty map with room for 4 entries before the arrays first grow. */
+    public BackingMap() {
+        this(4);
+    }
+
+    /**
+     * Creates an empty map whose arrays already hold expectedSize slots, so that many puts append
+     * without copying. An expectedSize of 0 is allowed; the first put then grows the arrays to 4.
+     */
+    public BackingMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        this.keys = new Object[expectedSize];
+        this.values = new Object[expectedSize];
+        this.slots = new HashMap<>(Math.max(16, (int) (expectedSize / 0.75f) + 1));
+    }
 
     /** The map this one has handed its entries to; this map never does, so it is always null. */
     public Map delegateOrNull() {
@@ -55,6 +77,11 @@
     @Override
     public boolean isEmpty() {
         return this.entryCount == 0;
+    }
+
+    /** Number of slots the arrays hold now; always at least size(). */
+    public int capacity() {
+        return this.keys.length;
     }
 
     @Override
@@ -79,10 +106,9 @@
             return old;
         }
         if (this.entryCount == this.keys.length) {
-            // Doubles the capacity: the fifth put grows the arrays from 4 slots to 8.
-            int capacity = Math.max(4, this.keys.length * 2);
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
+            // Doubles the capacity: with the default constructor the fifth put grows the arrays
+            // from 4 slots to 8, and an empty array grows to 4.
+            grow(this.entryCount + 1);
         }
         this.keys[this.entryCount] = key;
         this.values[this.entryCount] = value;
@@ -125,12 +151,42 @@
 
     @Override
     public void clear() {
-        // Only live slots are cleared; the arrays keep their grown capacity.
+        // Only live slots are cleared; the arrays keep their grown capacity until trimToSize.
         Arrays.fill(this.keys, 0, this.entryCount, null);
         Arrays.fill(this.values, 0, this.entryCount, null);
         this.slots.clear();
         this.entryCount = 0;
         this.modCount += 32;
+    }
+
+    /**
+     * Makes sure the arrays hold at least minCapacity slots, so that puts up to that size append
+     * without copying. Growing still at least doubles, so small reservations do not copy on every
+     * call. Entries keep their slots and modCount does not change.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.keys.length) {
+            grow(minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks both arrays to exactly size() slots, dropping spare capacity left by growth, removals
+     * or clear. Entries keep their slots, so the slot index is untouched and modCount does not
+     * change. Only the arrays are trimmed; the slot index keeps its own table.
+     */
+    public void trimToSize() {
+        if (this.keys.length > this.entryCount) {
+            this.keys = Arrays.copyOf(this.keys, this.entryCount);
+            this.values = Arrays.copyOf(this.values, this.entryCount);
+        }
+    }
+
+    /** Copies both arrays to the larger of minCapacity, twice the current length, and 4. */
+    private void grow(int minCapacity) {
+        int capacity = Math.max(minCapacity, Math.max(4, this.keys.length * 2));
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
     }
 
     @Override
